The screen scaling helper assumes the display is in landscape and exactly 16:9. If the system metrics report portrait sizes, for example while a screen starts before the device has turned, every width and height is scaled against the wrong side. On 4:3 tablets a design square such as a 90×90 button comes out as a tall rectangle. Text also grows by the height ratio and spills out of boxes that are sized by width. The scaling should always treat the longer side as the design width. Text should fit on any aspect ratio, and square items should stay square.

Everything here scales against a 1280×720 design. widthRatio divides dm.widthPixels by DESIGN_WIDTH and heightRatio divides dm.heightPixels by DESIGN_HEIGHT. getwidthMK and getheightMK use those two ratios. getSize uses the height ratio alone. setParams scales the size and the four margins the same way. The two ratios are independent of each other and tied to whichever way the system display metrics happen to be oriented. Both facts cause problems.

The first problem is orientation. The design is landscape, but Resources.getSystem().getDisplayMetrics() reports the display as it is right now. If those metrics are portrait when a screen lays itself out, the two ratios swap roles. This can probably happen while a landscape screen is still starting up with the device held upright. Take a 2400×1080 phone read in portrait, so the metrics are 1080×2400. widthRatio is then 1080/1280 = 0.84375 and heightRatio is 2400/720 ≈ 3.333. A caller asking for getwidthMK(996) gets 840 pixels, and getheightMK(60) gets 200. In landscape the same calls give 1867 and 90. Nothing in the class notices the mismatch.

The fix for orientation is small and has no ambiguity. The design's width is its long side, so the width ratio should come from the longer of widthPixels and heightPixels, and the height ratio from the shorter. In landscape this gives exactly what the code computes today, so no correctly oriented screen changes. In portrait it gives 2400/1280 = 1.875 and 1080/720 = 1.5, which are the landscape numbers. The 996 then scales to 1867 and the 60 to 90, whichever way the metrics come in.

The second problem is aspect ratio. With separate ratios, a size meant to be the same both ways does not stay the same both ways. Take a 2048×1536 tablet: widthRatio is 1.6 and heightRatio is about 2.133. The profile screen sets rightButton with setParams(rightButton, 90, 90, …). On that tablet it becomes 192 pixels tall and 144 wide, so an icon meant to be square is stretched. Text is worse. getSize scales by the height ratio, so getSize(32) gives about 68.3 pixels. Meanwhile the boxes around the text, such as a width from getwidthMK(996), only grow by 1.6. Text and container grow at different rates, and on screens narrower than 16:9 the text outgrows its box.

The way out is a third, uniform ratio: the smaller of the two. One design pixel scaled by it fits along both sides of the screen. widthRatio is at least heightRatio exactly when the screen is 16:9 or wider, so on those screens the uniform ratio is the height ratio. That matters for getSize. If getSize switches to the uniform ratio, every phone at 16:9 or wider, which is almost all of them, keeps exactly today's text sizes. On the 2400×1080 phone, getSize(32) is 48 before and after. Only narrower screens change: on the 4:3 tablet getSize(32) becomes 51.2 instead of about 68.3, which matches the width growth of the boxes. This is the difference the task asks for, so changing getSize itself is right. Adding a second text method that callers would have to switch to would leave the overflow in place everywhere.

For squares I do not want to change what setParams does with equal height and width. A caller passing 90 and 90 may want a box that fills its space on both axes. Guessing intent from equal numbers would quietly break such a caller. Instead the class gets an explicit square variant of setParams. It takes one side, scales it by the uniform ratio into both height and width, and scales the margins exactly as setParams does. It also gets a padding overload that mirrors the existing one. I also add a public per-size uniform scaling method beside getwidthMK and getheightMK, so code that sets LayoutParams fields directly can keep round or square shapes too. Like the other two, it returns MATCH_PARENT and WRAP_CONTENT unchanged. A side of 0 scales to 0, so weight-sized views keep working.

The check "is this MATCH_PARENT or WRAP_CONTENT" would then appear three times, so it moves into one private predicate, and getwidthMK and getheightMK use it. Their results do not change: the same two constants pass through and every other value, negatives included, is scaled. The margin and padding arithmetic would likewise be needed in both setParams and the square variants, so it moves into two private static helpers at the end of the class. setParams and its padding overload call those helpers with the same roundings as now: left and right by the width ratio, top and bottom by the height ratio, truncated to int. For a correctly oriented screen the behaviour of both setParams overloads stays exactly the same.

I considered letterboxing instead: fit a 16:9 design rectangle inside the screen, scale everything uniformly and offset it. That would solve both problems at once. But it would change every width and margin on wide phones, leave unused bands on the sides, and break the many places that set MATCH_PARENT next to scaled sizes. Keeping separate width and height ratios for layout and using the uniform ratio only where shape or legibility depends on it is the smaller and safer step.

Some comments become false and must be corrected. The class comment now has to say that the longer side is the design width and that text and squares scale by the smaller ratio. The getSize comment says "scaled by the height ratio", which is no longer always true; it should say the smaller ratio, which is the height ratio on 16:9 and wider. The setParams comments stay accurate, since left and right still scale by width and top and bottom by height. The new ratio methods get short comments saying which screen side they come from.

Edge cases. A square display gives a width ratio of W/1280 and a height ratio of W/720, so the uniform ratio is the width ratio. That is correct, because 1280 design pixels must fit across. Negative margins, which getwidthMK explicitly supports, pass through the helpers with the same truncation toward zero as before. Math.max and Math.min on the two int pixel counts give an int, and dividing that by the float constant is float division, so there is no integer truncation in the ratios. The ratios are still read on every call, so after a rotation the next call sees the new metrics, just as it does today.

Callers need no changes. getwidthMK, getheightMK, getSize, both setParams overloads, recursiveLoopChildren, the stats keys and SHOWADDFROMWINLOSS keep their names and signatures. Every current call compiles and, in landscape at 16:9 or wider, returns the same numbers. The profile screen's square rightButton, and probably other square icons, should later switch to the square variant to benefit on tablets, but that belongs to those screens.

A test should pin down the metrics-dependent numbers. It probably needs to run under a framework that can fake the display size. With 2400×1080, getwidthMK(996) should be 1867 and getheightMK(60) should be 90, and the same values should come back with the metrics set to 1080×2400. getSize(32) should be 48 in both. With 2048×1536, getSize(32) should be 51.2, and the square variant with side 90 should give 144 for both height and width. -1 and -2 should come back unchanged from every scaling method, and 0 should stay 0.

@@ -9,7 +9,11 @@
 
 /**
  * Scales the 1280x720 design sizes to the screen's pixels and holds the shared constants. The
- * screen size is read on each call from the system metrics, so no Context is needed.
+ * screen size is read on each call from the system metrics, so no Context is needed. The design is
+ * landscape, so the longer side of the screen is always taken as the width and the shorter as the
+ * height, whichever way the device is held when the metrics are read. Widths and heights scale
+ * each by their own ratio; text and square items scale by the smaller of the two, so they keep
+ * their shape and fit on screens narrower or wider than 16:9.
  */
 public class AppData {
 	private static final float DESIGN_WIDTH = 1280f, DESIGN_HEIGHT = 720f;
@@ -36,14 +40,35 @@
 		return appData;
 	}
 
+	/**
+	 * Screen pixels per design pixel along the 1280 side, taken from the longer screen side.
+	 */
 	private static float widthRatio() {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		return dm.widthPixels / DESIGN_WIDTH;
+		return Math.max(dm.widthPixels, dm.heightPixels) / DESIGN_WIDTH;
 	}
 
+	/**
+	 * Screen pixels per design pixel along the 720 side, taken from the shorter screen side.
+	 */
 	private static float heightRatio() {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		return dm.heightPixels / DESIGN_HEIGHT;
+		return Math.min(dm.widthPixels, dm.heightPixels) / DESIGN_HEIGHT;
+	}
+
+	/**
+	 * The smaller of the two ratios: a design size scaled by it fits along both sides of the
+	 * screen and keeps its shape. On 16:9 and wider screens this equals the height ratio.
+	 */
+	private static float uniformRatio() {
+		return Math.min(widthRatio(), heightRatio());
+	}
+
+	/**
+	 * True for the layout sizes that are not design pixels: MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static boolean isLayoutConstant(int size) {
+		return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
@@ -51,7 +76,7 @@
 	 * margins included, is scaled by the width ratio.
 	 */
 	public int getwidthMK(int width) {
-		if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT)
+		if (isLayoutConstant(width))
 			return width;
 		return (int) (width * widthRatio());
 	}
@@ -60,16 +85,29 @@
 	 * As getwidthMK, by the height ratio.
 	 */
 	public int getheightMK(int height) {
-		if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
+		if (isLayoutConstant(height))
 			return height;
 		return (int) (height * heightRatio());
 	}
 
 	/**
-	 * A design text size as screen pixels (for COMPLEX_UNIT_PX), scaled by the height ratio.
+	 * As getwidthMK, by the smaller of the width and height ratios, so that a size used both ways
+	 * (the side of a square, the size of a round button) gives the same pixels both ways and still
+	 * fits on the screen.
+	 */
+	public int getUniformMK(int size) {
+		if (isLayoutConstant(size))
+			return size;
+		return (int) (size * uniformRatio());
+	}
+
+	/**
+	 * A design text size as screen pixels (for COMPLEX_UNIT_PX), scaled by the smaller of the two
+	 * ratios: the height ratio on 16:9 and wider screens, the width ratio on narrower ones, so text
+	 * grows no faster than the boxes that hold it.
 	 */
 	public float getSize(float size) {
-		return size * heightRatio();
+		return size * uniformRatio();
 	}
 
 	/**
@@ -81,10 +119,7 @@
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 		params.height = getheightMK(height);
 		params.width = getwidthMK(width);
-		params.leftMargin = (int) (left * widthRatio());
-		params.topMargin = (int) (top * heightRatio());
-		params.rightMargin = (int) (right * widthRatio());
-		params.bottomMargin = (int) (bottom * heightRatio());
+		setMargins(params, left, top, right, bottom);
 	}
 
 	/**
@@ -93,8 +128,28 @@
 	public void setParams(View v, int height, int width, float left, float top, float right, float bottom,
 			int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 		setParams(v, height, width, left, top, right, bottom);
-		v.setPadding((int) (paddingLeft * widthRatio()), (int) (paddingTop * heightRatio()),
-				(int) (paddingRight * widthRatio()), (int) (paddingBottom * heightRatio()));
+		setScaledPadding(v, paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * For a square view: the side is scaled by the smaller ratio into both height and width, so the
+	 * view stays square on any screen; -1, -2 and 0 stay. The margins are scaled as in setParams and
+	 * the view's own params are edited in place.
+	 */
+	public void setSquareParams(View v, int side, float left, float top, float right, float bottom) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		params.height = getUniformMK(side);
+		params.width = getUniformMK(side);
+		setMargins(params, left, top, right, bottom);
+	}
+
+	/**
+	 * As above, and sets the scaled padding left, top, right, bottom as setParams does.
+	 */
+	public void setSquareParams(View v, int side, float left, float top, float right, float bottom,
+			int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+		setSquareParams(v, side, left, top, right, bottom);
+		setScaledPadding(v, paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	/**
@@ -120,4 +175,18 @@
 			view.setBackground(null);
 		}
 	}
+
+	private static void setMargins(ViewGroup.MarginLayoutParams params, float left, float top, float right,
+			float bottom) {
+		params.leftMargin = (int) (left * widthRatio());
+		params.topMargin = (int) (top * heightRatio());
+		params.rightMargin = (int) (right * widthRatio());
+		params.bottomMargin = (int) (bottom * heightRatio());
+	}
+
+	private static void setScaledPadding(View v, int paddingLeft, int paddingTop, int paddingRight,
+			int paddingBottom) {
+		v.setPadding((int) (paddingLeft * widthRatio()), (int) (paddingTop * heightRatio()),
+				(int) (paddingRight * widthRatio()), (int) (paddingBottom * heightRatio()));
+	}
 }
